The built-in compat defaults match device names inconsistently. Some rules ignore letter case, while others match a manufacturer, model or fingerprint only when the case is identical. A device that reports a listed name with different capitals therefore silently gets the wrong default or voice flag, or misses its model flag, codec override, device level or channel limit. Every built-in device rule should apply regardless of the letter case the device reports. Devices whose names already match as written must keep exactly the values they get today, and devices matching no rule must be unaffected.

The built-in defaults are a set of rules keyed on what the device says about itself, and the strings behind them are free text chosen by whoever built the firmware. The platform does not normalise the capitals in Build.MANUFACTURER or Build.MODEL. A rule that compares them with equals therefore depends on a detail that has nothing to do with the hardware it is meant to recognise.

The file already half accepts this. The comment on applyDeviceLevels says manufacturer checks ignore case while two model checks use equals, and in the rules themselves SM701 is compared with equals directly above A0001, which is compared with equalsIgnoreCase. Nothing in the rules explains the difference, so I read it as an inconsistency and not as a deliberate distinction between two spellings.

The most consequential spot is the baseline in applyDefaultFlags and applyVoiceFlags. Both compare the manufacturer with one all-lowercase literal and store FALSE only on an exact match, otherwise TRUE. If a device reports the same manufacturer with a capital first letter, the present condition is true and both flags become TRUE, which is the opposite of what the rule wants for that manufacturer. With equalsIgnoreCase the baseline becomes FALSE for both.

The model lists that follow have the same weakness, because a switch on a string compares with equals. Take a device whose manufacturer is spelled exactly like the literal and whose model reads d6503. Today applyDefaultFlags stores FALSE and the switch falls to its default branch, so FALSE stays. With a case-insensitive list the entry for D6503 matches and the flag ends as TRUE. For other manufacturers the list is invisible in these two methods, since the baseline is already TRUE.

That interplay is why the baseline and the lists have to move together. If only the manufacturer comparison became tolerant, a device with unusual capitals in both fields would go from TRUE to FALSE, although its model is on the list of exceptions. It would have escaped one strict comparison only to be caught by the other. With both relaxed it gets FALSE first and then TRUE, which is the two-step rule the comment describes.

A switch cannot ignore case by itself. One option is to switch on a lowercased model with lowercased labels, but that means rewriting every literal away from its reported spelling, and the conversion needs an explicit locale to be safe: under a Turkish default locale a capital I does not lower to a plain i. String.equalsIgnoreCase works character by character without consulting the locale, so I prefer it.

To keep the lists readable I add one small private static method, modelIsAnyOf, which takes the names as varargs and returns true at the first one equal to Build.MODEL ignoring case. The three switch statements become plain if statements calling it. Each switch had a single group of labels doing a single put, so nothing is lost in that shape. Where a rule names only one model, a direct equalsIgnoreCase is enough and I leave the helper out of it.

The other single comparisons follow the same pattern: the flag that one model string turns on, the model check in applyCodecOverrides, and the fingerprint check below it. The fingerprint joins manufacturer, board and model with # characters, so comparing the whole string case-insensitively relaxes all three fields at once. It still demands the same text in each, separators included, so a device with a different board does not slip in.

In the device-level rules the missing piece is SM701. A model reported as sm701 matches none of the model-only checks in this stretch today and so is not given level 2 by them; with the new comparison it is. The model-only rules here all store 2 and return, so I gather SM701, A0001 and the three XT names into one call of modelIsAnyOf. The order between them does not matter, because whichever matches produces the same value and the same early return.

The 9070 rule also moves to equalsIgnoreCase. That literal has only digits, so this particular change has no effect on any device. I still want it, because the comment can then say without exceptions that manufacturer and model checks ignore case, and the next person copying a rule does not copy the strict form. The same goes for ROB6_QW in applyChannelLimits, where the effect is real: rob6_qw leaves that check without a match today, and will store 0 and return.

Anything that matches now keeps matching, because two equal strings are also equal ignoring case. Only devices whose text differs from a literal in capitals alone can see a different value. I do not trim spaces, match prefixes or accept partial names, as that would widen the rules to hardware nobody listed. A null field behaves as before in these places: calling equals on it, switching on it and calling equalsIgnoreCase on it all throw.

A few comments become false and need mending. The baseline comment speaks of one exact lowercase value, the voice comment calls its manufacturer check case-sensitive, the single-model flag comment speaks of one exact model string, the fingerprint comment insists on case, and the device-level comment mentions the two strict checks. The note above the model-only rules also has to say that the rule gathered there matches by model alone while the two after it check the manufacturer as well.

Tests should pin both directions. For the baseline flags: the manufacturer in lowercase, capitalised and fully uppercase all give FALSE with an unlisted model, the same three give TRUE with a listed model in any case, and an unrelated manufacturer gives TRUE. For the rest: sm701 gets level 2, rob6_qw gets channel limit 0, a fingerprint differing only in case gets the override, and one differing in the board text gets none.

Those tests have to set the platform's Build fields, and deviceFingerprint is a static final built at class initialization, so the fields must be in place before the class is loaded; how the project's test setup handles that still has to be checked. It is also worth confirming what the consumers of the default and voice flags do with FALSE, since devices with unusual capitals will start to receive it. That is probably the treatment they were always meant to get.

@@ -64,49 +64,35 @@
     }
 
     /**
-     * The baseline is true unless the manufacturer string equals one exact lowercase value, which
-     * gives false; the model list then forces true. Example: a device of that manufacturer whose
-     * model is listed first gets false and ends with true.
+     * The baseline is true unless the manufacturer is the one named below, in any letter case,
+     * which gives false; the model list then forces true. Example: a device of that manufacturer
+     * whose model is listed first gets false and ends with true.
      */
     private static void applyDefaultFlags(Map<String, Object> defaults) {
         String manufacturer = Build.MANUFACTURER;
-        if (!manufacturer.equals("samsung")) {
+        if (!manufacturer.equalsIgnoreCase("samsung")) {
             defaults.put(CodecConfigKeys.DEFAULT_FLAG.key, Boolean.TRUE);
         } else {
             defaults.put(CodecConfigKeys.DEFAULT_FLAG.key, Boolean.FALSE);
         }
-        switch (Build.MODEL) {
-            case "MotoG3":
-            case "ONE A2005":
-            case "D6503":
-            case "Lenovo S860e":
-                defaults.put(CodecConfigKeys.DEFAULT_FLAG.key, Boolean.TRUE);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Same two-step rule as applyDefaultFlags, with its own model list; the manufacturer check is
-     * case-sensitive.
+        if (modelIsAnyOf("MotoG3", "ONE A2005", "D6503", "Lenovo S860e")) {
+            defaults.put(CodecConfigKeys.DEFAULT_FLAG.key, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Same two-step rule as applyDefaultFlags, with its own model list; the manufacturer and model
+     * checks both ignore case here too.
      */
     private static void applyVoiceFlags(Map<String, Object> defaults) {
         String manufacturer = Build.MANUFACTURER;
-        if (!manufacturer.equals("samsung")) {
+        if (!manufacturer.equalsIgnoreCase("samsung")) {
             defaults.put(CodecConfigKeys.VOICE_FLAG.key, Boolean.TRUE);
         } else {
             defaults.put(CodecConfigKeys.VOICE_FLAG.key, Boolean.FALSE);
         }
-        switch (Build.MODEL) {
-            case "Nexus 9":
-            case "ONE A2005":
-            case "Lenovo S860e":
-            case "Nexus 10":
-                defaults.put(CodecConfigKeys.VOICE_FLAG.key, Boolean.TRUE);
-                break;
-            default:
-                break;
+        if (modelIsAnyOf("Nexus 9", "ONE A2005", "Lenovo S860e", "Nexus 10")) {
+            defaults.put(CodecConfigKeys.VOICE_FLAG.key, Boolean.TRUE);
         }
     }
 
@@ -119,24 +105,17 @@
      */
     private static void applyModelFlags(Map<String, Object> defaults) {
         defaults.put(CodecConfigKeys.MODEL_FLAG.key, Boolean.FALSE);
-        switch (Build.MODEL) {
-            case "SAMSUNG-SGH-I337":
-            case "Nexus 4":
-            case "Nexus 7":
-            case "MI 2S":
-                defaults.put(CodecConfigKeys.MODEL_FLAG.key, Boolean.TRUE);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * One exact model string turns the flag on; every other device keeps false.
+        if (modelIsAnyOf("SAMSUNG-SGH-I337", "Nexus 4", "Nexus 7", "MI 2S")) {
+            defaults.put(CodecConfigKeys.MODEL_FLAG.key, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * One model string, in any letter case, turns the flag on; every other device keeps false.
      */
     private static void applyHtcFlags(Map<String, Object> defaults) {
         defaults.put(CodecConfigKeys.HTC_FLAG.key, Boolean.FALSE);
-        if (Build.MODEL.equals("HTC 802t")) {
+        if (Build.MODEL.equalsIgnoreCase("HTC 802t")) {
             defaults.put(CodecConfigKeys.HTC_FLAG.key, Boolean.TRUE);
         }
     }
@@ -150,20 +129,19 @@
      * no entry at all. If both checks matched, the second put would replace the first.
      */
     private static void applyCodecOverrides(Map<String, Object> defaults) {
-        if (Build.MODEL.equals("vivo X5V")) {
+        if (Build.MODEL.equalsIgnoreCase("vivo X5V")) {
             defaults.put(CodecConfigKeys.CODEC_OVERRIDE.key, ArrayValue.create(new String[]{"audio/x-ms-wma"}, null, String.class));
         }
-        // Compares the whole manufacturer#board#model string, so all three fields must match
-        // exactly, including case.
-        if (deviceFingerprint.equals("HUAWEI#EVA-AL00#EVA-AL00")) {
+        // Compares the whole manufacturer#board#model string, so all three fields must match in
+        // full; only their letter case is ignored.
+        if (deviceFingerprint.equalsIgnoreCase("HUAWEI#EVA-AL00#EVA-AL00")) {
             defaults.put(CodecConfigKeys.CODEC_OVERRIDE.key, ArrayValue.create(new String[]{"audio/flac"}, null, String.class));
         }
     }
 
     /**
      * The first matching rule sets level 2 and returns, so at most one value is written and an
-     * unmatched device leaves the key absent. Manufacturer checks ignore case, while two model
-     * checks use equals and so are case-sensitive.
+     * unmatched device leaves the key absent. Manufacturer and model checks all ignore case.
      */
     private static void applyDeviceLevels(Map<String, Object> levelValues) {
         String manufacturer = Build.MANUFACTURER;
@@ -204,22 +182,14 @@
                 return;
             }
         }
-        if (manufacturer.equalsIgnoreCase("YuLong") && Build.MODEL.equals("9070")) {
-            levelValues.put(CodecConfigKeys.DEVICE_LEVEL.key, 2);
-            return;
-        }
-        // Rules from here match by model alone, whatever the manufacturer, except the last two,
-        // which also check it.
+        if (manufacturer.equalsIgnoreCase("YuLong") && Build.MODEL.equalsIgnoreCase("9070")) {
+            levelValues.put(CodecConfigKeys.DEVICE_LEVEL.key, 2);
+            return;
+        }
+        // The next rule matches by model alone, whatever the manufacturer; the two after it also
+        // check the manufacturer.
         String model = Build.MODEL;
-        if (model.equals("SM701")) {
-            levelValues.put(CodecConfigKeys.DEVICE_LEVEL.key, 2);
-            return;
-        }
-        if (model.equalsIgnoreCase("A0001")) {
-            levelValues.put(CodecConfigKeys.DEVICE_LEVEL.key, 2);
-            return;
-        }
-        if (model.equalsIgnoreCase("XT1058") || model.equalsIgnoreCase("XT1053") || model.equalsIgnoreCase("XT1060")) {
+        if (modelIsAnyOf("SM701", "A0001", "XT1058", "XT1053", "XT1060")) {
             levelValues.put(CodecConfigKeys.DEVICE_LEVEL.key, 2);
             return;
         }
@@ -238,7 +208,7 @@
      */
     private static void applyChannelLimits(Map<String, Object> levelValues) {
         String model = Build.MODEL;
-        if (model.equals("ROB6_QW")) {
+        if (model.equalsIgnoreCase("ROB6_QW")) {
             levelValues.put(CodecConfigKeys.CHANNEL_LIMIT.key, 0);
             return;
         }
@@ -248,6 +218,20 @@
     }
 
     /**
+     * True if the device model equals one of the given names, ignoring case. The letter case of
+     * the reported model is up to the firmware, so it must not decide whether a rule applies. The
+     * rest of the name still has to match in full; there is no prefix or partial matching.
+     */
+    private static boolean modelIsAnyOf(String... names) {
+        for (String name : names) {
+            if (Build.MODEL.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static and final, so it is built once at class initialization, before any constructor or
      * helper reads it, even though it is declared last.
      */
